The scanner only recognises -scan, -config or -help when they come before every other option. For example, "-token abc -scan" is rejected as an invalid mode. The mode flag should be found wherever it appears on the command line, so argument order does not matter.

The first pass in `parse` calls `parser.parse(options, args, true)` against the mode-only option set. The comment claims that unknown tokens are kept as leftovers "so the mode-specific flags survive". What `stopAtNonOption` really does in `DefaultParser` is different. At the first token the option set does not know, it stops parsing, and every later token becomes a plain argument. So the check only works when the mode flag comes first. For `-token abc -scan -appname x`, parsing stops at `-token` and `-scan` is never seen as an option. `config`, `scan` and `help` are then all false, and the user gets the "invalid mode" text with a null result. Scripts that put the mode last therefore fail, even though the strict second pass would accept every one of those options.

The fix is to hand the first pass only the tokens that name a mode option, wherever they sit in `args`. I check each token that starts with a hyphen using `options.hasOption(arg)`, which strips leading hyphens and matches short or long names. The matches go into a list, and that list is parsed without `stopAtNonOption`. I considered parsing with `stopAtNonOption` false over the full array instead. That fails because it throws at the first scan or config option it meets. Rewriting the mode detection by hand would lose the existing `hasOption` checks and the error path, so filtering the input keeps the rest of `parse` unchanged. The second pass still receives the original `args`, so it stays strict as before.

Edge cases. A value that does not start with a hyphen, like `abc` or `scan`, is never taken for a mode flag. A bare `-` does not match, because `hasOption("")` is false. `-config -scan -help` still reaches the help branch, because all three survive the filter. The catch block stays in place in case the mode option set ever defines something that can still fail. The misleading comment has to be rewritten, and the filter needs `java.util.List` and `ArrayList` imports.

With the new code, `-token abc -scan -appname x` filters down to `["-scan"]`, so `scan` is true and `createScanArguments` receives the full array. `-appname x -config` now selects config mode, where today it gives the invalid-mode text. A test should check that a trailing mode flag is detected and that `-config -scan` still yields null.

@@ -23,6 +23,9 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgsParserWrapper {
 
     /**
@@ -48,10 +51,16 @@
 
         CommandLine cmdLine;
         try {
-            // With stopAtNonOption set, a token this mode-only option set does not know stops
-            // option parsing and is kept as a leftover argument instead of throwing, so the
-            // mode-specific flags survive this pass.
-            cmdLine = parser.parse(options, args, true);
+            // Only the tokens naming a mode option are handed to this pass, wherever they stand
+            // in args; all other tokens are left to the strict mode-specific pass, so a mode flag
+            // placed after other options is still recognised.
+            List<String> modeArgs = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.startsWith("-") && options.hasOption(arg)) {
+                    modeArgs.add(arg);
+                }
+            }
+            cmdLine = parser.parse(options, modeArgs.toArray(new String[0]));
 
         }
         catch(ParseException e) {
